Red-book species still get open hunting seasons in the Moskovskaya_oblast calendar. The season groups are built from whole prey types and collections such as Duks(), Goose(), FOREST, SWAMP, STEPPE_AND_FIELD and WATERFOWL. Those probably include protected birds like GADWALL, NORTHERN_PINTAIL, GREY_GOOSE, RUFF or GREAT_SNIPE. Every member of such a group gets a season, and only afterwards is the red-book list excluded. As a result, a protected species can appear as huntable alongside its exclusion. No season should be produced for any species on this subject's red-book list, whichever group it comes from.

Today InitList fills two static prey lists, allPrey and bookRed, and then runs a series of Initializer calls. Each call expands a list or a TypePrey into single-prey calls. The single-prey Initializer unconditionally does mass.add(Season.Init(...)) with subject Moskovskaya_oblast and law L_RUS_MO_20_PG. Only after every season group has been added does the method call Exclude(bookRed), which hands each red-book prey to SeasonStorage.Exclude. Nothing between those points looks at bookRed.

Many groups are defined by whole collections rather than hand-picked preys: PreyCollection.Duks(), PreyCollection.Goose(), TypePrey.SWAMP, TypePrey.WATERFOWL, TypePrey.FOREST, and the merged prs lists built from FOREST, STEPPE_AND_FIELD, WATERFOWL and SWAMP. bookRed holds GADWALL, NORTHERN_PINTAIL, GREY_GOOSE, PTARMIGAN, COMMON_GREENSHANK, REDSHANK, RUFF, GREAT_SNIPE, EURASION_CURLEW and others. These are ducks, geese, forest and swamp birds that these collections very probably contain. So the spring duck group, the goose group, the dog season on SWAMP and the summer/autumn groups each add an open Season for protected species.

Exclude, judging by how it is used here, adds a closed marker for a subject and prey rather than removing entries from mass. It is called before the BROWN_HARE, ELK and BOAR seasons are added, and at the top for whole types, as the "main idle time". So the final Exclude(bookRed) probably leaves the red-book species with both a closed marker and open seasons. That is a contradictory and legally wrong calendar.

My fix is to make the single-prey Initializer skip any prey that bookRed contains. Every Season in this class is created in that overload, because the list and TypePrey overloads only loop and delegate to it. One check there therefore covers all groups: Duks(), Goose(), the type-based calls and the hand-built prs lists. Filtering each prs list or each group separately would need the same contains test repeated in a dozen places. It would also be easy to miss the TypePrey overload, which builds no list at all. Dropping red-book preys from the collections themselves is not an option either, because those collections are shared with other subjects where the species may be legal.

The check depends on bookRed being complete before the first Initializer call. It already is: bookRed is filled right after allPrey and before the type-level Exclude calls and the first season group. The existing comment says bookRed is used only by the final Exclude call "after every season has been added". That becomes false, so I rewrite it to say the list must be filled before any season is built, and that it serves both the skip and the final exclusion.

The explicitly listed single preys are CAPERCAILLIE, BLACKCOCK, WOODCOCK, CROW, BROWN_HARE, ELK and BOAR. None of them is in bookRed, so their seasons stay exactly as today, including the two ELK entries and their inf contents. The order of the remaining entries in mass is unchanged, because skipping only removes items and never reorders them. Exclude(bookRed) stays as the last step. Those preys still get their exclusion, and now it is their only record from the season groups.

Take TypePrey.SWAMP in the dog group, assuming it contains RUFF, as it probably does. Today the call adds a Season for RUFF with FS 25, FM 7, ES 31, EM 12 and method GUN | BIRD | DOG. Later, Exclude also marks RUFF closed. With the check, the loop still calls the single-prey overload for RUFF, but it returns before mass.add, so only the exclusion remains. The next preys in SWAMP that are not red-book are added as before. For the spring duck group, if Duks() returns MALLARD, GADWALL and NORTHERN_PINTAIL, today three Season entries with FS 20, FM 3, ES 10, EM 5 are added. Afterwards only the MALLARD entry is.

Several comments state counts that no longer hold. The list overload's comment says three preys yield three Season entries. The dog-group comment says each collected prey gets one Season. The summer/autumn comment says each prey in prs gets one Season. The class header says one Season.Init call per prey. The single-prey overload's comment says every call appends to mass. I reword each to say that red-book preys are skipped. I also note in the TypePrey overload's comment that its red-book members add nothing, and extend the comment on the final Exclude(bookRed) to say no open season is left for those preys.

The statics are not cleared between InitList calls, so bookRed may accumulate duplicates. That does not affect contains, so the skip works the same on repeated calls. The public signature of InitList stays the same, so SeasonStorage's call with its list compiles and runs as before. It now simply receives fewer entries for this subject.

A test should call InitList on an empty list and assert that no Season in it has a prey contained in the red-book set, for example none for GADWALL or GREY_GOOSE. It should also check that the ELK, BOAR, BROWN_HARE and CROW entries are still present with their dates and methods. It would be worth pinning down that MALLARD still gets its spring season with FS 20, FM 3, ES 10, EM 5, so the filter does not over-reach.

@@ -3,7 +3,8 @@
  * subject, each tagged with law L_RUS_MO_20_PG. InitList is the only public entry. It keeps the
  * list in the static field mass, fills the static prey lists allPrey and bookRed, then runs a
  * fixed sequence of Exclude and Initializer calls. The Initializer overloads expand a prey list or
- * a TypePrey into one Season.Init call per prey, and each result is appended to mass. The Exclude
+ * a TypePrey into one Season.Init call per prey that is not listed in bookRed, and each result is
+ * appended to mass; red-book preys are skipped, so no open season is built for them. The Exclude
  * overloads pass each prey or type to SeasonStorage.Exclude with the same subject, while a shared
  * inf list of string resource ids is cleared and refilled before each group of seasons.
  */
@@ -187,8 +188,9 @@
 		allPrey.add(PreyCollection.CROW);
 		allPrey.add(PreyCollection.PIE);
 
-		// bookRed is used only by the final Exclude call of this method, after every season has
-		// been added.
+		// bookRed must be complete before the first Initializer call: the single-prey Initializer
+		// checks it and adds no season for these preys, and the final Exclude call of this method
+		// then marks each of them as closed for this subject.
 		bookRed.add(PreyCollection.BROWN_BEAR);
 		bookRed.add(PreyCollection.LYNX);
 		bookRed.add(PreyCollection.FLYING_SQUIRREL);
@@ -427,8 +429,8 @@
 			// duplicates, so a prey returned by both types would get two entries.
 			prs.addAll(TypePrey.FOREST.getPreys());
 			prs.addAll(TypePrey.STEPPE_AND_FIELD.getPreys());
-			// Each prey collected above gets one Season with FS 5, FM 8, ES 31, EM 1 and the
-			// combined GUN, BIRD and DOG flags.
+			// Each prey collected above that is not in bookRed gets one Season with FS 5, FM 8,
+			// ES 31, EM 1 and the combined GUN, BIRD and DOG flags; red-book preys get none.
 			Initializer(5, 8,  31, 1, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.BIRD | TypeMethodHunt.DOG, prs, inf);
 
 			//endregion
@@ -453,8 +455,9 @@
 			prs.addAll(TypePrey.WATERFOWL.getPreys());
 			prs.addAll(TypePrey.SWAMP.getPreys());
 			prs.addAll(TypePrey.STEPPE_AND_FIELD.getPreys());
-			// With FS -26, FM 8, ES 30, EM 11, each prey in prs gets one Season with these values
-			// passed unchanged. The FOREST call below differs only in FS -36, ES 31 and EM 12.
+			// With FS -26, FM 8, ES 30, EM 11, each prey in prs that is not in bookRed gets one
+			// Season with these values passed unchanged. The FOREST call below differs only in
+			// FS -36, ES 31 and EM 12, and skips red-book preys the same way.
 			Initializer(-26, 8,  30, 11, 0, TypeSeason.SUMMER | TypeSeason.AUTUMN, TypeMethodHunt.GUN, prs, inf);
 
 			//endregion
@@ -540,7 +543,8 @@
 
 		Exclude(SeasonStorage.ExcludeList(allPrey));
 		// The last step of InitList; it passes every bookRed prey, one at a time, to
-		// SeasonStorage.Exclude for this subject.
+		// SeasonStorage.Exclude for this subject. Initializer has skipped these preys, so no
+		// open season is left for them by this method.
 		Exclude(bookRed);
 	}
 	/**
@@ -549,8 +553,8 @@
 	 * */
 	private static void Initializer(int FS, int FM, int ES, int EM, int focus, int typeSeason, int method, ArrayList<Prey> prey, ArrayList<Integer> inf){
 		// Expands by index. If Duks() returns, for example, 3 preys, this makes 3 calls to the
-		// single-prey overload and adds 3 Season entries that differ only in prey and share the
-		// same inf reference.
+		// single-prey overload; those of the 3 that are not in bookRed each add a Season entry,
+		// and the entries differ only in prey and share the same inf reference.
 		for (int i = 0; i < prey.size(); i++) Initializer(FS, FM, ES, EM, focus, typeSeason, method, prey.get(i), inf);
 	}
 	/**
@@ -558,9 +562,12 @@
 	 * Принцип работы : составление одного списка
 	 * */
 	private static void Initializer(int FS, int FM, int ES, int EM, int focus, int typeSeason, int method, Prey prey, ArrayList<Integer> inf){
-		// Every Season is created in this overload. Arguments reach Season.Init in the order
-		// received, with subject Moskovskaya_oblast and law L_RUS_MO_20_PG fixed, and the result
-		// is appended to mass.
+		// Every Season is created in this overload. A prey listed in bookRed is protected in this
+		// subject, so it gets no Season here whatever group it arrives from; it is only excluded
+		// at the end of InitList.
+		if (bookRed.contains(prey)) return;
+		// Arguments reach Season.Init in the order received, with subject Moskovskaya_oblast and
+		// law L_RUS_MO_20_PG fixed, and the result is appended to mass.
 		mass.add(Season.Init(FS, FM, ES, EM, focus, typeSeason, method, Subject.Moskovskaya_oblast, prey, inf, Law.L_RUS_MO_20_PG));
 	}
 	/**
@@ -569,7 +576,8 @@
 	 * */
 	private static void Initializer(int FS, int FM, int ES, int EM, int focus, int typeSeason, int method, TypePrey prey, ArrayList<Integer> inf){
 		// Calls getPreys() on every loop test and element fetch rather than once; an empty prey
-		// list from the type adds nothing to mass.
+		// list from the type adds nothing to mass, and neither do the type's red-book preys,
+		// which the single-prey overload skips.
 		for (int i = 0; i < prey.getPreys().size(); i++) Initializer(FS, FM, ES, EM, focus, typeSeason, method, prey.getPreys().get(i), inf);
 	}
 }
